The carousel debug overlay never shows anything useful. Its list of entries is created as an empty, unmodifiable list, so nobody can give it anything to draw. Even if it held entries, every line would land on the same spot: x 0 for a horizontal carousel, y 0 otherwise. Every line would also get the same magenta, because the colour blend always uses a blue share of 0. Callers should be able to fill the list with offsets along the carousel's main axis. Each entry should then get its own line at that offset, shaded from magenta for the first entry to blue for the last.

The decoration's job is to draw one debug line per entry in `items` on top of a carousel. Today that job cannot be done. The field is built as `Collections.unmodifiableList(new ArrayList<>())`, so it is empty forever and any attempt to add to it throws. The `onDrawOver` loop body is therefore dead code.

The loop body has two further faults that would show as soon as the list had content. The line position never depends on the entry. A horizontal carousel always gets `drawLine(0.0F, top, 0.0F, bottom, p)`, and a vertical one always gets `drawLine(left, 0.0F, right, 0.0F, p)`, so all lines would sit on top of each other at the leading edge. The colour blend is written with a hard-coded blue share of 0. The existing comment admits that the result equals the colour already set in the constructor. So even a stack of lines would be indistinguishable, which defeats the point of blending two colours.

The entries are typed as a raw `List` of `Object`, and this file gives them no other type. The least invasive meaning that makes the loop work is this: an entry that is a `Number` is an offset in pixels along the main axis. For a horizontal carousel that offset is an x coordinate. Otherwise it is a y coordinate, matching the axis the current code already picks through `isHorizontal()`. An entry that is not a number keeps the present behaviour and is drawn at offset 0. Nothing that works today changes meaning, and no cast can fail on an unexpected type.

For the colour I derive the blue share from the entry's index. It is `index / (count - 1)`, so the first entry is pure magenta and the last is pure blue. A single entry has nothing to spread across, so it gets a share of 0 and keeps the magenta the constructor sets. That guard also avoids a division by zero when `count` is 1. The blend arithmetic itself stays as written, with `fraction` taking the place of the literal `0.0F` and `inverse` becoming `1.0F - fraction`. The `(int)` truncation of each channel is unchanged.

I also considered a per-entry colour supplied by the caller, or a setter that replaces the list wholesale. Both would add API for something the existing blend already expresses. Making `items` an ordinary mutable `ArrayList` keeps the field's name and declared type, `public final List`. Any code that reads it still gets a `List`; it is simply a list that can now be filled. The `final` stays, so callers cannot swap the instance out from under the decoration.

To read the index I switch the enhanced `for` over `items` to an indexed loop. `count` is read once before the loop, so the shares stay consistent within one draw. Drawing happens on the UI thread, and the list is probably filled from there too, so I do not expect it to change mid-draw. I leave the `ColorMath.buffer` read, the stroke-width reread from the dimension resource, and the per-call `axisHelper(recyclerView)` construction exactly as they are. None of them bears on this fault. The `ClassCastException` note on the helper still holds.

Two examples. Take a horizontal carousel with entries 40 and 200. Today nothing draws, because the list cannot hold them. If it could, both lines would be drawn at x 0 in argb(255, 255, 0, 255). With the new lines, the first is drawn at x 40 with share 0, giving argb(255, 255, 0, 255). The second is drawn at x 200 with share 1, giving argb(255, 0, 0, 255), since blue's red is 0 and both colours have blue 255.

Now take a vertical carousel with three entries 10, 50 and "x". The middle entry has share 0.5. That gives red 255 × 0.5 = 127.5, truncated to 127; green 0; blue 255; alpha 255. The result is argb(255, 127, 0, 255), a horizontal line at y 50. The string entry is last, so it has share 1 and draws a blue horizontal line at y 0.

The file's header comment describes the old behaviour: "x 0", "y 0", and a colour blended from two fixed colours with no indication of how. I rewrite it to say that Number entries give the offset, that other entries sit at 0, and that the colour runs from magenta for the first entry to blue for the last. I also add a short doc comment on `items` saying that callers fill it. The inline comments in the blend ("blue share of 0", "result equals the colour already set in the constructor") become false and are reworded to describe the index-based share.

A test should pin down several things. `items` accepts additions. Number entries map to the matching x or y per orientation. A non-number entry draws at 0. A single entry stays at -65281. The first and last of several entries get -65281 and -16776961 respectively. A middle entry of three gets red 127 and blue 255. The `Canvas` can be mocked to capture the `drawLine` arguments and the paint colour at each call.

@@ -1,9 +1,11 @@
 /*
  * Draws debug lines over a carousel RecyclerView after its children, one line per entry in items.
- * Each line gets a colour blended from two fixed colours and spans the carousel's edges as
- * reported by a freshly built CarouselAxisHelper. A horizontal carousel gets a vertical line at x
- * 0; any other carousel gets a horizontal line at y 0. The stroke width is reread from a dimension
- * resource on every draw.
+ * Each entry that is a Number gives the line's offset in pixels along the carousel's main axis;
+ * any other entry is drawn at offset 0. Each line gets a colour blended from magenta for the
+ * first entry to blue for the last, and spans the carousel's edges as reported by a freshly built
+ * CarouselAxisHelper. A horizontal carousel gets a vertical line at x equal to the offset; any
+ * other carousel gets a horizontal line at y equal to the offset. The stroke width is reread from
+ * a dimension resource on every draw.
  */
 package carousel;
 
@@ -26,7 +28,11 @@
 
 	public final Paint paint = new Paint();
 
-	public final List items = Collections.unmodifiableList(new ArrayList<>());
+	/**
+	 * The entries to draw, in order. Callers fill this list; Number entries are read as offsets
+	 * along the carousel's main axis.
+	 */
+	public final List items = new ArrayList<>();
 
 	/** The layout manager's orientation helper: CarouselAxisHelper mode 1 is the horizontal one. */
 	private static CarouselAxisHelper axisHelper(RecyclerView recyclerView) {
@@ -55,22 +61,32 @@
 
 		p.setStrokeWidth(dimension);
 
-		for (Object item : this.items) {
+		int count = this.items.size();
+
+		for (int index = 0; index < count; index++) {
+
+			Object item = this.items.get(index);
+
+			// Offset of this line along the main axis; entries that are not numbers stay at 0.
+			float offset = item instanceof Number ? ((Number) item).floatValue() : 0.0F;
+
+			// Share of blue in the blend: 0 for the first entry, 1 for the last. A single entry
+			// keeps the magenta set in the constructor.
+			float fraction = count > 1 ? (float) index / (count - 1) : 0.0F;
 
 			ThreadLocal buffer = ColorMath.buffer;
 
-			// Blend of magenta and blue with a blue share of 0.
-			float inverse = 1.0F - 0.0F;
+			// Blend of magenta and blue with a blue share of fraction.
+			float inverse = 1.0F - fraction;
 
-			// Each channel is weighted 0 for the first colour and 1 for the second, so the result
-			// equals the colour already set in the constructor.
-			float alpha = Color.alpha(-16776961) * 0.0F + Color.alpha(-65281) * inverse;
+			// Each channel is weighted fraction for blue and the remainder for magenta.
+			float alpha = Color.alpha(-16776961) * fraction + Color.alpha(-65281) * inverse;
 
-			float red = Color.red(-16776961) * 0.0F + Color.red(-65281) * inverse;
+			float red = Color.red(-16776961) * fraction + Color.red(-65281) * inverse;
 
-			float green = Color.green(-16776961) * 0.0F + Color.green(-65281) * inverse;
+			float green = Color.green(-16776961) * fraction + Color.green(-65281) * inverse;
 
-			float blue = Color.blue(-16776961) * 0.0F + Color.blue(-65281) * inverse;
+			float blue = Color.blue(-16776961) * fraction + Color.blue(-65281) * inverse;
 
 			p.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
 
@@ -80,12 +96,12 @@
 
 				float bottom = axisHelper(recyclerView).getParentBottom();
 
-				canvas.drawLine(0.0F, top, 0.0F, bottom, p);
+				canvas.drawLine(offset, top, offset, bottom, p);
 
 			} else {
 
-				canvas.drawLine(axisHelper(recyclerView).getParentLeft(), 0.0F,
-						axisHelper(recyclerView).getParentRight(), 0.0F, p);
+				canvas.drawLine(axisHelper(recyclerView).getParentLeft(), offset,
+						axisHelper(recyclerView).getParentRight(), offset, p);
 
 			}
 
